The special-area list for authentication history is fetched only when the screen is first created, so someone coming back to it keeps seeing the old list. Returning to the screen should show the current list of persons, each once, without leaving and reopening it.

Today init ends with the only automatic call to getData, and its comment says outright that returning to this screen does not refresh the list. A person added to or removed from the special area while the history screen is open, or while the app is in the background, therefore stays wrong here until the activity is created anew. The response handler is also written for a single fetch: it adds every parsed SocUser to datas and never empties it.

The second fetch belongs in onRestart. onResume also runs right after onCreate, so fetching there would double the request on first opening unless I kept a flag. onRestart runs only when a stopped activity comes back, which is exactly the case wanted. The existing test that builds this activity with Robolectric's setup creates, starts and resumes it without a restart, so it should still see one fetch from this screen.

Fetching again is not enough by itself. Suppose datas holds A and B and the server now answers A, B, C. Under the present lines the return triggers nothing and the list stays A, B; with a repeat fetch but the same loop it would become A, B, A, B, C. With the contents cleared before the new ones are added, it becomes A, B, C. I keep the same list object, because the adapter holds on to it, and clear only once a parsed result is in hand, so the old rows remain while the request runs. A null parse result still leaves the list alone, whereas an empty one now empties it, which is right when nobody is left. If two responses arrive close together, each replaces the contents, so no duplicates appear.

A test should drive the activity through stop and restart and check for a second request, then feed two successive responses and check that only the latter's persons remain, with null and empty results covered too. The callback probably shows its loading indicator on each return as well, which I accept. Whether getSpecialAreaList can answer from a cache still has to be checked, since that would blunt the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the special-area list of persons for authentication history and opens the history screen
- * for the one tapped. init wires the adapter to an empty list, disables pull loading and fetches
- * once. The response appends each parsed SocUser into that same list and notifies the adapter. A
+ * for the one tapped. init wires the adapter to an empty list, disables pull loading and makes the
+ * first fetch; coming back to the screen fetches again. The response replaces the contents of that
+ * same list with the parsed SocUser entries and notifies the adapter. A
  * tap stores the person as the current soc user before switching, so the history screen reads it
  * from User.
  */
@@ -62,8 +63,14 @@
 		lvChoosePerson.setOnItemClickListener(itemClickListener);
 		getNewSocUsers = this.getIntent().getBooleanExtra("getNewSocUsers",
 				false);
-		// The fetch runs only from init, not on resume, so returning to this screen does not
-		// refresh the list.
+		// First fetch; onRestart repeats it when the user comes back to this screen.
+		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not in onResume, which also runs right after onCreate and would fetch twice.
 		getData();
 	}
 
@@ -93,9 +100,10 @@
 								gson.toJson(getResultByKey("data")),
 								new TypeToken<List<SocUser>>() {
 								}.getType());
-						// A null parse result adds nothing and leaves the list as it was.
-						for (SocUser socUser : temData != null ? temData : new ArrayList<SocUser>()) {
-							datas.add(socUser);
+						// A null parse result leaves the list as it was; any other replaces its contents.
+						if (temData != null) {
+							datas.clear();
+							datas.addAll(temData);
 						}
 						adapter.notifyDataSetChanged();
 					}
